The property names of a Redshift view column are spelled out twice: once where the properties are exported and once where their names are listed. Only a comment promises that the two agree. Adding, renaming or moving a property in one place and forgetting the other compiles cleanly and leaves the column announcing names it never sends, or sending names it never announced. Make each property's name, its place in the order and its rule for being skipped as a default come from a single definition. The exported keys, values and order, and the listed names, must stay exactly as they are today.

A view column describes its properties through two methods that have to agree. exportProperties walks nine properties and hands each one to the consumer under a string key when it differs from its default. getPropertyNames returns a list of nine strings. The keys and the strings are the same today, in the same order, but nothing ties them together apart from the comment saying that names and order match.

That is a weak guarantee for something the rest of the program may rely on. If someone adds a tenth property to the export and forgets the list, the code compiles and runs, and the mismatch only shows when a reader of the names misses a value. Moving a property in one method has the same effect on the order. Both methods need the same knowledge, so I want it written once and read by both.

The knowledge per property is small: a name, a getter, a test for the default, and the conversion to text. The position in the sequence is the only other fact. An enum fits this well, because its constants have a fixed declaration order and values() returns them in that order. I nest one in RsViewColumn, called ExportedProperty, with one constant per property from POSITION to STATE_NUMBER.

The tempting shape for a constant is a function from the column to a string, with null meaning that the property is skipped. I decide against it. In the present code the decision to skip rests on the raw property value, and whatever PropertyConverter.export returns is passed on. If a conversion ever returned null, a null-means-skip function would silently drop a key that is sent now. That is probably rare, but I don't need to take the risk in a change that is meant to keep the output intact.

So each constant takes a BiConsumer that receives the column and an output for the value. It reads the getter into a local, applies the same condition as now, and passes the converted value to the output if the condition holds. The enum's exportTo method supplies that output and attaches the constant's own name to whatever comes through. A constant therefore cannot send its value under any name other than the one it declares.

Another option is to pair a predicate with a converter for each constant, which reads neatly but calls every getter twice for a property that is set. The present code reads each value once, tests it and exports that same value. Keeping a local inside the lambda preserves this, so an implementation whose getter computes something, or whose value changes between calls, behaves as before.

The typed locals matter for a second reason. The existing calls pass a short, a String, a boolean, a DataType and a long to PropertyConverter.export, which is probably overloaded on those types. A generic helper taking Object or a boxed type could pick a different overload or fail to compile. With the locals declared as they are now, each call resolves the way it does today.

Two defaults are compared by reference and need care. The name is skipped when it is null or the very ModelConsts.NO_NAME instance, and the data type when it is null or the ModelConsts.NO_DATA_TYPE constant. Replacing these with equals would look tidier but could drop a name that merely has equal text. I keep the reference comparisons and move the comment about the name next to its constant, since that is where a reader would wonder about it.

Take a column named "id" with everything else at its default. Today the position of 0 fails its test, the name passes, and the consumer gets one pair, "Name" with the exported form of "id". With the enum, the loop visits all nine constants, only NAME passes a value on, and exportTo sends it under "Name". The result is the same single pair.

Now take an implementation that returns position 3, name "id" and true from isNotNull, with the other properties at their defaults. The present lines send "Position", "Name" and "NotNull", in that sequence. The new loop sends the same three, because POSITION, NAME and NOT_NULL are declared in that order. For either column getPropertyNames still returns all nine names, starting with "Position" and ending with "StateNumber", since the list never depended on the values.

getPropertyNames builds a string array from the constants and wraps it with Arrays.asList. I keep that wrapper on purpose: callers get a fresh, fixed-size list on each call, as they do now, rather than a shared or unmodifiable one. The array costs a short loop per call, which is negligible next to the allocation that is already there.

Placing the definitions in a nested enum, rather than in string constants on the interface, keeps fields such as NAME from being inherited by every implementing class. It also adds no method to the interface. That seems prudent because RsMetaModel passes RsViewColumn.class into the COLUMN_VSD meta object, and the script generator helper recognises elements by the same type; both keep working since the interface keeps its name, its supertype and its methods. The one visible addition is the nested type itself, which is public because members of an interface are.

A test should pin the behaviour rather than the structure. It should check the nine names literally and in order, then export a column with every property set to a non-default value and compare the received keys with getPropertyNames. A column at its defaults should send nothing beyond its name and any name flags that are set. One more case should use a name with the same text as ModelConsts.NO_NAME but a different instance, to show that it is still sent. The header comment also gains a sentence pointing to the shared definition, so that whoever adds a property next knows where it goes.

@@ -2,7 +2,8 @@
  * Models a Redshift view column whose parent is a view, with most properties fixed at defaults: no
  * position, comment, data type, not-null flag or state number. The schema is reached through the
  * parent view. exportProperties sends each property under its name only when it differs from its
- * default, in the same order that getPropertyNames lists.
+ * default, in the same order that getPropertyNames lists. Both read the names and the order from
+ * ExportedProperty, so a new property is added there.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -19,11 +20,71 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface RsViewColumn extends PgBaseViewColumn {
+  /**
+   * The properties of a view column, declared in export order. Each exporter passes the converted
+   * value on only when the property differs from its default.
+   */
+  enum ExportedProperty {
+    POSITION("Position", (column, out) -> {
+      short position = column.getPosition();
+      if (position != 0) out.accept(PropertyConverter.export(position));
+    }),
+    // The name is compared by reference with ModelConsts.NO_NAME, so only that constant instance
+    // is skipped.
+    NAME("Name", (column, out) -> {
+      String name = column.getName();
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (column, out) -> {
+      boolean isNameSurrogate = column.isNameSurrogate();
+      if (isNameSurrogate) out.accept(PropertyConverter.export(isNameSurrogate));
+    }),
+    NAME_SCRIPTED("NameScripted", (column, out) -> {
+      boolean isNameScripted = column.isNameScripted();
+      if (isNameScripted) out.accept(PropertyConverter.export(isNameScripted));
+    }),
+    NAME_QUOTED("NameQuoted", (column, out) -> {
+      boolean isNameQuoted = column.isNameQuoted();
+      if (isNameQuoted) out.accept(PropertyConverter.export(isNameQuoted));
+    }),
+    COMMENT("Comment", (column, out) -> {
+      String comment = column.getComment();
+      if (comment != null) out.accept(PropertyConverter.export(comment));
+    }),
+    // Like the name, the data type is skipped when it is the NO_DATA_TYPE constant.
+    DATA_TYPE("DataType", (column, out) -> {
+      DataType dataType = column.getDataType();
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) out.accept(PropertyConverter.export(dataType));
+    }),
+    NOT_NULL("NotNull", (column, out) -> {
+      boolean isNotNull = column.isNotNull();
+      if (isNotNull) out.accept(PropertyConverter.export(isNotNull));
+    }),
+    STATE_NUMBER("StateNumber", (column, out) -> {
+      long stateNumber = column.getStateNumber();
+      if (stateNumber != 0) out.accept(PropertyConverter.export(stateNumber));
+    });
+
+    private final String propertyName;
+    private final BiConsumer<RsViewColumn, Consumer<String>> exporter;
+
+    ExportedProperty(String propertyName, BiConsumer<RsViewColumn, Consumer<String>> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    void exportTo(@NotNull RsViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+      exporter.accept(column, value -> consumer.accept(propertyName, value));
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -106,34 +167,16 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Each property is passed to the consumer only when it differs from its default, so a column
     // using every default here exports at most its name and name flags.
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    // The name is compared by reference with ModelConsts.NO_NAME, so only that constant instance
-    // is skipped.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean isNameSurrogate = isNameSurrogate();
-    if (isNameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-    boolean isNameScripted = isNameScripted();
-    if (isNameScripted) consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-    boolean isNameQuoted = isNameQuoted();
-    if (isNameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    // Like the name, the data type is skipped when it is the NO_DATA_TYPE constant, which
-    // getDataType returns unless overridden.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-    boolean isNotNull = isNotNull();
-    if (isNotNull) consumer.accept("NotNull", PropertyConverter.export(isNotNull));
-    long stateNumber = getStateNumber();
-    if (stateNumber != 0) consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
+    for (ExportedProperty property : ExportedProperty.values()) property.exportTo(this, consumer);
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Names and order match the keys sent by exportProperties.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "StateNumber");
+    // Names and order come from the same constants that exportProperties walks.
+    ExportedProperty[] properties = ExportedProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < names.length; i++) names[i] = properties[i].propertyName;
+    return Arrays.asList(names);
   }
 }
